The lifecycle link monitor takes its polling interval straight from the cluster property "monitoring.lifecycleLink.polling" and uses whatever value it finds. A zero, negative or very small value, such as a stray "0s" or "100ms", would make the monitor ask every JPD for link data far more often than intended, or in something close to a tight loop. The monitor should enforce a sensible lower bound of one second. Any configured interval below that is raised to the minimum. Existing settings of one second or more must behave exactly as they do today.

Today `newPollingMonitor` reads the interval with `DurationConfigHelper.getDuration(clusterProperties, "monitoring.lifecycleLink.polling")`, calls `toMillis()` on it and passes the resulting long to `PollingMonitor` unchecked. Nothing in between looks at the value. Whatever an operator writes for that key becomes the polling cadence, and every tick sends a request through the JPD client to every JPD. The property key itself is an inline string literal, used once.

The weakness is the missing floor. A configured 30 seconds gives 30000 and is fine. A configured 100 milliseconds gives 100, so the executor polls each JPD ten times a second. A configured zero gives 0, and `PollingMonitor` probably either spins or rejects it at construction time. Both outcomes are poor, and they come from a one-character typo in configuration. Clamping here protects the remote JPDs, which are the party that pays for an over-eager poll.

I add a small package-private static helper that resolves the interval in milliseconds. It reads the duration from the same key, compares it with a minimum, and returns the larger of the two. `newPollingMonitor` then uses that helper instead of converting inline. I compare on `java.time.Duration` rather than on the raw long, because `getDuration` probably already returns a `Duration` (the existing `toMillis()` call suggests so). That keeps the comparison in one unit and needs only a new import. Sub-millisecond values also compare correctly this way, before any truncation.

I expose the key and the minimum as public constants next to `LIFECYCLE_LINK_MONITOR_NAME`, for two reasons. A test can refer to them rather than repeating a magic string and a magic number. Anyone reading the factory also sees the bound at the top of the class. The key string itself stays character for character the same, so no stored configuration changes meaning.

I considered making the minimum configurable through a second property. I reject that because I cannot tell from this code how `DurationConfigHelper` behaves for an absent key. A fixed floor of one second is conservative enough that no sane lifecycle-link setting falls under it. I also considered throwing on values below the floor. That would turn a mild misconfiguration into a node that fails to start its monitors, which is worse than polling once a second. Clamping quietly matches the spirit of the monitor, which is meant to keep running.

Edge cases. Exactly one second is not below the minimum, so it passes through as 1000. Negative durations compare below the minimum and become 1000. Large values are untouched, so 30 seconds stays 30000 as before. If `getDuration` could return null, the present code would already fail on `toMillis()`. The helper fails at the same point with the same exception, so that behaviour is unchanged.

Beyond the helper and the constants, two comments need mending. The header comment says the interval simply comes from the property, and the inline comment describes a plain conversion to milliseconds. Both must now mention the lower bound. The public entry point `newLocalMonitor` keeps its signature, so the configuration class that builds this monitor compiles and behaves the same for any interval of one second or more.

A test should pin down the boundary. It should check that a configured 999 milliseconds resolves to 1000, that exactly one second resolves to 1000, that 30 seconds resolves to 30000, and that zero and a negative duration both resolve to 1000. Because the helper is package-private and static, such a test can call it directly with a stubbed `ClusterProperties`. It does not need to build a whole `LocalMonitor`.

@@ -3,11 +3,13 @@
  * each JPD's client for link data and whose publisher stores the results, plus a repository
  * facade, the node event bus and a distributor. A single MonitoringLifecycleLinkRepository
  * instance serves both the executor's capability check and the publisher's writes. The polling
- * interval comes from cluster properties under the key "monitoring.lifecycleLink.polling".
+ * interval comes from cluster properties under the key "monitoring.lifecycleLink.polling" and is
+ * raised to a minimum of one second when configured shorter.
  */
 package org.jalrenor.mc.monitoring.lifecycle;
 
 import java.time.Clock;
+import java.time.Duration;
 
 import javax.sql.DataSource;
 
@@ -39,6 +41,16 @@
      * under.
      */
     public static final String LIFECYCLE_LINK_MONITOR_NAME = "lifecycleLink";
+
+    /**
+     * Cluster property holding the polling interval of this monitor.
+     */
+    public static final String LIFECYCLE_LINK_POLLING_PROPERTY = "monitoring.lifecycleLink.polling";
+
+    /**
+     * Shortest polling interval this monitor accepts; shorter configured values are raised to it.
+     */
+    public static final Duration MIN_POLLING_INTERVAL = Duration.ofSeconds(1);
 
     /**
      * Creates, configures and wires `local monitoring process` components.
@@ -73,8 +85,8 @@
         NodeEventBus nodeEventBus
     ) {
         // Converts the configured duration to milliseconds, so a configured 30 seconds becomes
-        // 30000.
-        final long pollingIntervalMillis = DurationConfigHelper.getDuration(clusterProperties, "monitoring.lifecycleLink.polling").toMillis();
+        // 30000, while anything shorter than the minimum becomes 1000.
+        final long pollingIntervalMillis = resolvePollingIntervalMillis(clusterProperties);
         // One repository object is shared, so capability checks and saved results go through the
         // same storage.
         final Repository lifecycleLinkRepository = new MonitoringLifecycleLinkRepository(dataSource);
@@ -86,4 +98,19 @@
             pollingIntervalMillis
         );
     }
+
+    /**
+     * Reads the configured polling interval and raises it to {@link #MIN_POLLING_INTERVAL} when
+     * it is shorter, so a zero, negative or very small setting cannot make the monitor poll every
+     * JPD in a tight loop.
+     *
+     * @return the polling interval in milliseconds, never less than the minimum.
+     */
+    static long resolvePollingIntervalMillis(ClusterProperties clusterProperties) {
+        final Duration configured = DurationConfigHelper.getDuration(clusterProperties, LIFECYCLE_LINK_POLLING_PROPERTY);
+        if (configured.compareTo(MIN_POLLING_INTERVAL) < 0) {
+            return MIN_POLLING_INTERVAL.toMillis();
+        }
+        return configured.toMillis();
+    }
 }
